When the topic details request fails, because of a network error or a response without a body, the screen stays blank. Nothing tells the user, and nothing tries again. The only way out is to close the screen and open the topic a second time.

The screen should recover from a passing failure by itself. It should try again a couple of times with a short pause between tries. If it still fails, it should tell the user. It should then load again when the user comes back to it.

A topic the server does not know should not be asked for again and again.

Today getData enqueues one Retrofit call for the topic id. onResponse stores response.body() in topicBean and returns early if either the body or its data is null. onFailure is empty. Nothing tracks whether a load is running or has succeeded, so a failed request is simply the end of the story. The recycler view never gets an adapter, and the user sees only the back button. The failure is silent, and there is no path back to a loaded screen short of leaving and reopening the topic.

The two early-return cases are different and I want to treat them differently. A null body means the HTTP layer gave us nothing. That is the same kind of failure as onFailure and is worth retrying. A body whose getData() is null means the server answered and has no such topic. Asking again will not change that, so that case should count as a finished load and keep leaving the screen empty as it does now. The existing comment lumps both together, so it has to be split to stay true.

For the retry itself I need three pieces of state. An isLoading flag stops two requests from running at once. An isLoaded flag means the screen is done once a usable answer arrived. A retryCount caps the automatic attempts. getData sets isLoading at its start. Both callbacks clear it before doing anything else. onResponse sets isLoaded only when a body is present.

The automatic retries are posted to the recycler view with postDelayed, using a single Runnable field. Keeping one Runnable instance means the same object can be removed again, both from onResume and from a new onDestroy override. That way a pending retry never fires after the activity is gone. The runnable also checks isFinishing() before calling getData, as a second safety net.

The delay grows with the attempt number: RETRY_DELAY_MS times retryCount after the increment. MAX_AUTO_RETRIES is 2. Say every request fails. The first failure schedules a retry after 2000 ms and retryCount becomes 1. The second failure schedules one after 4000 ms and retryCount becomes 2. The third failure sees retryCount equal to MAX_AUTO_RETRIES and shows a short Toast instead. Under the present lines, the same three failures would be one silent failure and a blank screen forever.

After the automatic tries are spent, the natural moment to try again is when the user comes back. onResume already runs on every return to check the isFromTopic flag. I extend it: if the screen is not loaded and no request is running, it resets retryCount, removes any pending retry runnable and calls getData. Removing the runnable first matters. A retry might be scheduled while isLoading is false, and without the removal both it and the resume would start a request.

I also put a return after finish() in the isFromTopic branch. A screen that is closing should not start a load, and nothing else in that method ran after finish() anyway.

The first onResume is the interesting case. The activity base class probably calls loadData, and thus getData, during creation, before onResume. So isLoading is already true at that point and onResume does nothing extra. The Robolectric test that builds the activity with setup() therefore still issues exactly one request. Its assertion that the footer opens topic "2" depends only on onBottomClick, which I leave alone. If the base class ordered things differently, the isLoading and isLoaded guards would not keep it to one request, because getData itself checks neither.

For feedback I use a plain android.widget.Toast, which is part of the platform and needs only one new import. The alternatives would need a layout change or a new dependency. The text is written inline because I am not touching resources here. It tells the user the screen will try again when they return, which is exactly what onResume now does.

onLoadFailed also returns early when the activity is finishing. A callback may land after the user pressed back, and then neither a retry nor a Toast makes sense. A successful load sets isLoaded, so later resumes never refetch. That keeps the built adapters, header, footer and listeners from being set up twice. setListeners is still called once, from the success path only.

Some behaviour stays as it is. An unknown topic still leaves an empty screen, now without repeated requests. The success path still builds the adapters and the optional footer in the same order. onBottomClick, onClickTopicDetails and the scroll hiding are unchanged.

A test should pin several things. A failing call schedules a retry rather than giving up. After two automatic retries, a third failure shows the Toast and schedules nothing more. Pausing and resuming an unloaded screen issues a new request with a fresh retry count. Resuming a loaded screen issues none. A body with null data is not retried.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -48,6 +49,21 @@
     private TopicBean topicBean;
     private ImageView f_topic_details_back;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
+    // A failed load is retried this many times on its own before the user is told; each resume
+    // of a screen that is still not loaded starts over with a fresh count.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private boolean isLoading;
+    private boolean isLoaded;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getData();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,18 +109,33 @@
         boolean isFromTopic = (Boolean) SharedPreferencesUtils.getParam(this, "isFromTopic", false);
         if (isFromTopic) {
             finish();
+            return;
+        }
+        // A load that gave up while the screen was shown is started again when the user returns.
+        if (!isLoaded && !isLoading) {
+            retryCount = 0;
+            topicRecycleView.removeCallbacks(retryRunnable);
+            getData();
         }
     }
 
     private void getData() {
+        isLoading = true;
         // The request is asynchronous; the list stays empty until onResponse builds the adapters.
         Call<TopicBean> call = HttpMethods.getInstance().getService().getTopicDetails(id);
         call.enqueue(new retrofit2.Callback<TopicBean>() {
             @Override
             public void onResponse(Call<TopicBean> call, Response<TopicBean> response) {
+                isLoading = false;
                 topicBean = response.body();
-                // An HTTP error (no body) or an unknown topic (no data) leaves the screen empty.
-                if (topicBean == null || topicBean.getData() == null) return;
+                // An HTTP error (no body) counts as a failed load and is retried.
+                if (topicBean == null) {
+                    onLoadFailed();
+                    return;
+                }
+                isLoaded = true;
+                // An unknown topic (no data) leaves the screen empty; asking again would not help.
+                if (topicBean.getData() == null) return;
                 // The detail list feeds the inner adapter, which is then wrapped so header and
                 // footer views can be added around it.
                 list = topicBean.getData().getDetail();
@@ -128,8 +159,21 @@
 
             @Override
             public void onFailure(Call<TopicBean> call, Throwable t) {
+                isLoading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) return;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // Each automatic retry waits a little longer than the one before.
+            retryCount++;
+            topicRecycleView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "Failed to load the topic. It will load again when you return.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setListeners() {
@@ -157,6 +201,13 @@
         f_topic_details_back.animate().translationY(-f_topic_details_back.getHeight() - 240).setInterpolator(new AccelerateInterpolator(2));
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run once the screen is gone.
+        topicRecycleView.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onClickTopicDetails(String realCaseId) {
